The meeting layout dialog can show a layout that nobody has confirmed. Until the server reports its layout, the dialog internally counts active speaker as the current choice, so an early click can mark it as selected. A recreated view can likewise bring back an old checkmark, even in demo meetings, where nothing should be checked on opening. An index matching none of the three options also makes the server switch to continuous presence. The dialog should show no selection until a layout is really known, treat any unknown index as no selection, and send no request for one.

The dialog keeps its idea of the current layout in `layoutOption`, and the comment on that field sets out the contract: 0, 1 or 2 for an option, -1 when none is shown, with the binder restoring the radios from it on each click. The field has no initializer, though, so a fresh dialog starts with Java's default of 0. By the field's own contract that means active speaker is shown, which nobody has established at that point.

In `onCreateView` only the `inMeeting` branch corrects this, by calling `selectLayoutOption(-1)`. The other branch just subscribes to the server layout stream and leaves `layoutOption` as it is. Until the observer delivers something, the field and the radios are free to disagree: the radios show whatever the inflated view shows, while the field says speaker.

Take a dialog outside a demo meeting where the user taps gallery before the first layout arrives. Under the present lines `layoutOption` is 0, so the restore on click marks the speaker radio, a layout the server never reported. With the field starting at -1 and being set to -1 again before the subscription, the same restore leaves all three radios clear, and the tap still goes on to its request as before.

The window is not always short. `LayoutOptionSelectionObserver` selects 0, 1 or 2 for layouts it recognises, and it also has a path that logs "No update in UI". When that path is taken first, the wrong 0 probably stays for as long as the dialog is open, so I do not want to treat this as a brief startup glitch.

An initializer alone is not enough, because a fragment instance can build its view more than once. On a second pass the field still holds the option from the previous view, perhaps 2, although the new subscription has not reported yet. So I make `onCreateView` select no option in every case, before subscribing. The order matters: if the stream delivers a value during `subscribe`, that value has to land after the reset, not be wiped out by it.

There is a second way for a stale mark to come back. A `RadioButton` with an id saves its checked state, and the framework puts that state back after `onCreateView` has returned. In a demo meeting where the people radio was checked, the present code clears the radios, and then the restore checks people again while `layoutOption` stays at -1. The careful clearing in `onCreateView` is simply undone.

I therefore override `onViewStateRestored` and set the radios from `layoutOption` once the superclass has finished. In the demo example the field is -1 at that moment, so the restored people mark is removed. If the server layout has already arrived and the field is 1, the people radio stays checked for the right reason. Calling `super` first is essential, since any restoring done there has to come before the correction.

Turning off state saving on each of the three radios would be an alternative. I prefer setting them again from the field, because that keeps one rule for the whole dialog: the radios always follow `layoutOption`. It also holds whichever layer does the restoring, the view hierarchy or the dialog's own saved state, without my having to know which one it was.

The third inconsistency sits in `changeLayout`. Its nested conditional maps 0 to the current speaker layout, 2 to constant presence and everything else to continuous presence. So `changeLayout(-1)` asks the server for continuous presence, and on success `LayoutAnnouncementRunnable` passes its index to `selectLayoutOption`, which clears the radios. The server would switch for everyone while the dialog shows nothing. Once -1 becomes the normal starting value, I want it to be harmless there too.

The new guard at the top of `changeLayout` returns for any index that is not one of the three options, before the progress dialog is created, and leaves a warning in the log. Indexes 0, 1 and 2 map to exactly the same server layouts as today. I spell the mapping out in a small switch with its own case for people, so continuous presence is asked for by name and not as the leftover. Its default throws, which the guard makes unreachable from `changeLayout`.

`selectLayoutOption` has the matching gap. It stores any number it receives, so a call with 7 clears the radios but leaves 7 in a field documented to hold only 0, 1, 2 or -1. I store -1 for such values. The visible result for 7 is the same three clear radios as before; only the stored number changes, and it now agrees with the comment.

With the stored value always valid, the radios can be derived from it directly: each one is checked exactly when the field equals its option. I split that into a step of its own because `onViewStateRestored` needs to refresh the radios without choosing a new option. `setRadioChecked` keeps its signature and is still what touches the buttons, and the names and parameters of `selectLayoutOption` and `changeLayout` stay as well, so the observers that call into the dialog need no adjustment.

I considered disabling the radios until a layout is known. That would also prevent the misleading mark, but it would take away the ability to choose a layout when the server reports one the dialog does not recognise. Not knowing the current layout is no reason to refuse a new one, so an early tap should still send its request. The only thing that changes for it is what is marked as current meanwhile.

A test should open the dialog with a layout stream that stays silent and check that `layoutOption` is -1 and no radio is checked, then let the stream report gallery and expect 2 with only that radio checked. It should restore a view state with people checked in a demo meeting and expect clear radios. It should also call `changeLayout` with -1 and with 3 and verify that the layout manager is never asked, while 0, 1 and 2 still request current speaker, continuous presence and constant presence.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows and changes the server-side meeting layout through three radio buttons.
- * onStateChanged must supply session before onCreateView runs. onCreateView either clears all
- * radios when inMeeting is true or subscribes to the server layout stream through
- * LayoutOptionSelectionObserver. Clicks wired by the view binder call changeLayout, which applies
+ * onStateChanged must supply session before onCreateView runs. onCreateView starts with no radio
+ * checked and, unless inMeeting is true, subscribes to the server layout stream through
+ * LayoutOptionSelectionObserver. The radios always follow layoutOption, also after the framework
+ * has restored saved view state. Clicks wired by the view binder call changeLayout, which applies
  * the layout on the server behind a progress dialog and sends completion and errors to separate
  * handlers. layoutOption, queryInProgress and inMeeting are shared with the binder's click
  * handlers, and onDestroyView disposes both subscriptions.
@@ -49,6 +50,19 @@
 public class MeetingLayoutSelectionDialog extends ObservingDialogFragment {
 
   public static final String logTag = MeetingLayoutSelectionDialog.class.getSimpleName();
+
+  /** No layout is known, so no radio is checked. */
+  private static final int OPTION_NONE = -1;
+
+  /** Active speaker, the current speaker layout on the server. */
+  private static final int OPTION_SPEAKER = 0;
+
+  /** Active presence, the continuous presence layout on the server. */
+  private static final int OPTION_PEOPLE = 1;
+
+  /** Gallery view, the constant presence layout on the server. */
+  private static final int OPTION_GALLERY = 2;
+
   @Bind(R.id.speaker_view) public RadioButton mSpeakerView;
   @Bind(R.id.people_view) public RadioButton mPeopleView;
   @Bind(R.id.gallery_view) public RadioButton mGalleryView;
@@ -63,10 +77,11 @@
   public boolean inMeeting;
 
   /**
-   * Last option passed to selectLayoutOption: 0, 1, 2, or -1 when none is shown. The binder
-   * restores the radios from it on each click.
+   * Option set by selectLayoutOption: 0, 1, 2, or -1 when none is shown. It is -1 until a layout
+   * is known, and never holds any other value. The binder restores the radios from it on each
+   * click.
    */
-  public int layoutOption;
+  public int layoutOption = OPTION_NONE;
 
 
   // State manager for this module
@@ -116,9 +131,10 @@
       inMeeting = JoinUtil.isDemoCode(session.getMeetingInfo().getMeetingId());
     }
 
-    if (inMeeting) {
-      selectLayoutOption(-1);
-    } else {
+    // No layout is known for this view yet, whatever an earlier view has shown. This has to come
+    // before the subscription, so that it cannot wipe out a layout the stream delivers at once.
+    selectLayoutOption(OPTION_NONE);
+    if (!inMeeting) {
       Observable rxObservable = layoutManager.getServerLayout().getRxObservable();
       subscription = rxObservable.compose(SchedulerTransformer.INSTANCE).
           subscribe(new LayoutOptionSelectionObserver(this));
@@ -126,7 +142,23 @@
     return rootView;
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The radios save their own checked state, and it is put back after onCreateView. Replace it
+    // with the option that is really known.
+    showLayoutOption();
+  }
+
+  /**
+   * Requests the server layout that belongs to the given option. An index that is none of the
+   * three options is ignored.
+   */
   public final void changeLayout(int viewIndex) {
+    if (!isLayoutOption(viewIndex)) {
+      Log.w(logTag, "No meeting layout for option:" + viewIndex);
+      return;
+    }
     // Without meeting info or an endpoint, no request is made and no progress dialog is created.
     if (session.getMeetingInfo() == null || session.getMeetingInfo().getEndpoint() == null) {
       return;
@@ -134,11 +166,7 @@
     Log.i(logTag, "Requested to change the meeting layout to option:" + viewIndex);
     // apply the chosen layout on the server while a progress dialog is shown
     ProgressDialog progressDialog = DialogHelper.createProgressDialog(getActivity(), null, getString(R.string.waitTitle));
-    // Index 0 maps to the current speaker layout, 2 to constant presence, and any other value,
-    // including 1, to continuous presence.
-    ServerLayout selectedLayout = ((viewIndex == 0) ? ServerLayout.CurrentSpeakerLayout.INSTANCE :
-        (viewIndex == 2) ? ServerLayout.ConstantPresenceLayout.INSTANCE :
-            ServerLayout.ContinuousPresenceLayout.INSTANCE);
+    ServerLayout selectedLayout = toServerLayout(viewIndex);
     io.reactivex.rxjava3.core.Completable setLayoutSingle = layoutManager.applyLayoutToServer2(selectedLayout, false);
     // The progress dialog goes to a handler run on subscribe and to one run in doFinally, which
     // fires on success, error or disposal. The disposable is kept so onDestroyView can dispose it.
@@ -149,23 +177,38 @@
   }
 
 
+  private static boolean isLayoutOption(int viewIndex) {
+    return viewIndex == OPTION_SPEAKER
+        || viewIndex == OPTION_PEOPLE
+        || viewIndex == OPTION_GALLERY;
+  }
+
+  /** Maps one of the three options to its server layout. */
+  private static ServerLayout toServerLayout(int viewIndex) {
+    switch (viewIndex) {
+      case OPTION_SPEAKER:
+        return ServerLayout.CurrentSpeakerLayout.INSTANCE;
+      case OPTION_PEOPLE:
+        return ServerLayout.ContinuousPresenceLayout.INSTANCE;
+      case OPTION_GALLERY:
+        return ServerLayout.ConstantPresenceLayout.INSTANCE;
+      default:
+        throw new IllegalArgumentException("Not a layout option: " + viewIndex);
+    }
+  }
+
   public final void selectLayoutOption(int viewIndex) {
-    // Stored even for values outside 0 to 2, which uncheck all three radios.
-    layoutOption = viewIndex;
-    switch (viewIndex) {
-      case 0: //Active speaker
-        setRadioChecked(true, false, false);
-        break;
-      case 1: //Active presence
-        setRadioChecked(false, true, false);
-        break;
-      case 2: //Gallery View
-        setRadioChecked(false, false, true);
-        break;
-      default:
-        setRadioChecked(false, false, false);
-        break;
-    }
+    // Any value that is not an option counts as none, which unchecks all three radios.
+    layoutOption = isLayoutOption(viewIndex) ? viewIndex : OPTION_NONE;
+    showLayoutOption();
+  }
+
+  /** Sets the radios from layoutOption without changing it. */
+  private void showLayoutOption() {
+    setRadioChecked(
+        layoutOption == OPTION_SPEAKER,
+        layoutOption == OPTION_PEOPLE,
+        layoutOption == OPTION_GALLERY);
   }
 
   public final void setRadioChecked(boolean speaker, boolean presence, boolean constantPresence) {
